A phone entry can lack its nested number, its priority or its email, and today it hands back null without a word. Code that cannot work without one of these parts then fails later with a bare null pointer error, or carries the gap onward, and nothing says which entry was at fault. Such code should be able to ask the entry for a part and, when that part is missing, or blank in the case of priority and email, get an illegal state error saying which part and which entry. Messages must not reveal numbers or email addresses. Existing accessors must behave as they do now.

The class is a plain holder for one phone entry. The accessors I care about, getPhoneNumber, getPriority and getEmail, each return the field and nothing more. The comments already admit the gap: every field starts null, and the nested phoneNumber is null when the JSON object is missing. So an incomplete entry is a normal state of this class, yet the class offers no way to say so beyond a silent null.

That matters because callers differ in what they can tolerate. The pharmacy contact presenter sorts entries by calling compareToIgnoreCase on one getPriority result and passing it another. The order manager takes the email of the first entry and puts it on the order. The update contact screen reaches through getPhoneNumber to set parts of the number. Each of these depends on a different part being there.

Take the sort with two entries, one labelled "Mobile" with priority null and one with priority "1". Under the present lines getPriority returns null for the first. If that entry is on the left of the comparison, the call on null throws a NullPointerException. If it is on the right, compareToIgnoreCase receives null and throws from inside String. Neither failure mentions "Mobile" or priority in terms of this entry.

The email case is quieter and arguably worse. With email null, the present code hands null on and nothing fails at this point at all. Whether something later notices probably depends on the ordering service. The entry is the last place that knows both that the part is missing and which entry it belongs to, so this is where a useful message can be built.

The obvious alternative is to make the existing getters throw. I reject that because null is a legitimate answer from them today, and code that checks for null before showing an entry would start to crash. A second alternative is to reject null in the setters. That would miss the entries that matter most, since Gson fills the fields directly and never goes through setPriority or setEmail, and it could break code that copies an incomplete entry.

A single check for a complete entry does not fit either. The sort needs a priority but has no interest in email, and the order needs an email but not a priority. An all-or-nothing check would refuse entries that are perfectly good for the job at hand. So I add one strict accessor beside each of the three getters: requirePhoneNumber, requirePriority and requireEmail.

I stop at those three parts on purpose. A missing primaryIndicator already has a sensible reading as false, and label, type and sourceSystem mostly describe the entry. Those last three are more useful as identification inside the message than as things to demand.

The exception is IllegalStateException, because the caller passes no argument that could be wrong; it is the entry that is not ready for the question. It is unchecked, so a comparator can use the strict accessor without changing its signature. A small private method, incomplete, builds it, so all three messages identify the entry in the same way.

For the "Mobile" entry above, with type and source system null, requirePriority throws with the message: Phone entry (label: "Mobile", type: not set, source system: not set) has no priority. For the entry with priority "1" it returns "1", the same reference getPriority gives. Quoting the values that are present keeps an empty label distinguishable from one that was never set.

Blank text needs a decision. An email of three spaces is not null, but it is no more usable than null, and a blank priority says nothing about order. The shared requireText therefore refuses both, with different wording: "has no email" for null and "has a blank email" for empty or whitespace text. The difference helps whoever reads the message, since the first points to a field that was never filled and the second to one filled with nothing. Text that passes is returned untrimmed, because tidying values is not this accessor's job.

I do not check that priority is numeric. The comment on getPriority says that it holds a string and that nothing in the class orders by it, and the sort compares text. The known callers set "1", "2" and "3", but insisting on digits would invent a rule that the class does not have today. Likewise requirePhoneNumber tests only for null and does not judge the parts inside the nested object, which belong to another class; the update screen deliberately sets some of those parts to empty text.

Messages of this sort tend to end up in logs, so what they leave out matters too. They carry the label, type and source system, and never the number or the email address. When the email is blank I say that it is blank rather than echo it, and I note the rule beside the helper so that a later addition does not quietly undo it.

The new methods add no fields, so what Gson reads or writes for an entry is unaffected. Priority and email carry no annotations, and a Gson set to require @Expose leaves both null even if the response includes them; I mention that on the two fields because it is a likely reason for a strict accessor to fail. The opening comment also gets a sentence on the strict accessors. Callers gain the clearer failure only once they switch to them, which for the sort means replacing two calls. The order manager reads the public email field directly, so it would have to move to requireEmail.

A test should pin down, for each of the three parts, that a set value comes back as the same reference and that a missing one throws IllegalStateException with the part and the label in its message. For priority and email it should also cover empty and whitespace-only text and the "has a blank" wording. It should check that an entry with no label, type or source system still yields a readable message, and that the plain getters still return null for a fresh object. One more check is worth having: with a number and an email set but the priority missing, neither value appears in the message.

@@ -3,7 +3,9 @@
  * PhoneNumbers with area, exchange, subscriber and other string parts, a primary flag, a source
  * system and a type. Two extra fields, priority and email, carry no annotations. A Gson set to
  * require @Expose skips those two, while a default Gson maps them by their field names. Every
- * field starts null, and getters return the stored references directly.
+ * field starts null, and getters return the stored references directly. The require methods return
+ * the same references, but throw an IllegalStateException that identifies the entry when the part
+ * asked for is missing.
  */
 package org.kp.tpmg.ttg.model.pharmacyContact;
 
@@ -19,6 +21,7 @@
     public String label;
     /**
      * Filled from the nested "phoneNumber" JSON object; null when that object is missing.
+     * Callers that cannot work without it should use {@link #requirePhoneNumber()}.
      */
     @SerializedName("phoneNumber")
     @Expose
@@ -33,8 +36,16 @@
     @Expose
     public String type;
 
+    /**
+     * Null until set, and always null after parsing with a Gson that requires @Expose.
+     * Callers that cannot work without it should use {@link #requirePriority()}.
+     */
     public String priority;
 
+    /**
+     * Null until set, and always null after parsing with a Gson that requires @Expose.
+     * Callers that cannot work without it should use {@link #requireEmail()}.
+     */
     public String email;
     /**
      * 
@@ -65,6 +76,22 @@
     }
 
     /**
+     * Same as {@link #getPhoneNumber()}, for callers that cannot work without the nested object.
+     * Only its presence is checked, not the parts inside it.
+     *
+     * @return
+     *     The phoneNumber, never null
+     * @throws IllegalStateException
+     *     if this entry has no phoneNumber
+     */
+    public PhoneNumbers requirePhoneNumber() {
+        if (phoneNumber == null) {
+            throw incomplete("has no phone number");
+        }
+        return phoneNumber;
+    }
+
+    /**
      * 
      * @param phoneNumber
      *     The phoneNumber
@@ -135,6 +162,19 @@
         return priority;
     }
 
+    /**
+     * Same as {@link #getPriority()}, for callers that cannot work without a priority, such as
+     * a sort. The text is not checked to be a number.
+     *
+     * @return
+     *     The priority as stored, never null or blank
+     * @throws IllegalStateException
+     *     if the priority of this entry is missing or blank
+     */
+    public String requirePriority() {
+        return requireText(priority, "priority");
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -146,7 +186,50 @@
         return email;
     }
 
+    /**
+     * Same as {@link #getEmail()}, for callers that cannot work without an email.
+     * The text is not checked to be a valid address.
+     *
+     * @return
+     *     The email as stored, never null or blank
+     * @throws IllegalStateException
+     *     if the email of this entry is missing or blank
+     */
+    public String requireEmail() {
+        return requireText(email, "email");
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Returns the value unchanged, or fails with a message that tells a missing text from a
+     * blank one.
+     */
+    private String requireText(String value, String partName) {
+        if (value == null) {
+            throw incomplete("has no " + partName);
+        }
+        if (value.trim().isEmpty()) {
+            throw incomplete("has a blank " + partName);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for an entry that lacks a part. The message identifies the entry by
+     * label, type and source system only; keep the number and the email out of it, since
+     * messages may be logged.
+     */
+    private IllegalStateException incomplete(String problem) {
+        return new IllegalStateException("Phone entry (label: " + quoteOrNotSet(label)
+                + ", type: " + quoteOrNotSet(type)
+                + ", source system: " + quoteOrNotSet(sourceSystem)
+                + ") " + problem);
+    }
+
+    private static String quoteOrNotSet(String value) {
+        return value == null ? "not set" : "\"" + value + "\"";
+    }
 }
